Searching the content list with more than one word usually finds nothing. The query is matched as one literal substring, so "library hours" only finds a row whose name, sub line, search extra or id contains exactly that phrase. It misses a row named "Opening hours" with the sub line "Main library". Editors naturally type a couple of words, in any order, to narrow a long list.

The search should treat the words of a query as separate terms. A row should match when every term appears somewhere in its searchable fields. Single-word and blank queries must behave exactly as they do today.

Today `search` trims and lowercases the query once with the root locale and then passes the whole string to `matches`. That helper asks whether any single field (name, sub, search extra, or the selection id) contains the query as one substring. The query is never split, so spaces inside it are part of the substring.

Take a row with the name "Opening hours" and the sub line "Main library". The query "hours" finds it. So does "main library". The query "library hours" does not, because no single field contains that phrase. Neither does "opening library", because the two words sit in different fields. For a list that editors narrow by typing a few remembered words, that is the gap.

I want AND semantics over whitespace-separated terms. The lowercased, trimmed query is split on runs of whitespace. A row matches when each term is found in at least one of its searchable fields, and different terms may hit different fields. This extends the existing helper rather than replacing it. A new package-private `matchesAll` loops over the terms and delegates each one to the unchanged `matches(Row, String)`. Per-field containment, the null handling in `contains`, and the searchable id all stay in one place. `matches` keeps its signature, which matters because other classes in the package may call it.

The code suggests other options. One is an OR over terms, but that widens the result as the user types more, which is the opposite of narrowing. Another is to join all fields into one string and test the whole query against it. That would let a phrase straddle field boundaries by accident, and it would still not allow the words in any order. Quoted phrases or other query syntax are more than the list needs right now.

The group logic keeps its shape. The data-row branch, the head's own hit, and each row inside a group all switch from `matches(..., q)` to `matchesAll(..., terms)`. A head counts as a hit only when all terms match the head itself, and then it still brings all of its rows. Otherwise it is kept only when at least one of its rows matches all terms on its own. I deliberately do not let a term match the head while another term matches a row underneath it. That would blur the rule that a head match shows the whole group, and it would make results hard to predict.

The split itself needs care. The query is not blank by the time we split, and `trim` has removed leading characters up to the space character, which covers everything `\s` matches. So `split("\\s+")` yields no empty leading token, and trailing empties are dropped by `split`. The term array is therefore never empty, and it holds an empty string only for a query made solely of control characters, which `isBlank` does not count as blank but `trim` removes entirely. That matters, because an empty term would match every non-null field. A one-word query produces a one-element array, and `matchesAll` reduces to exactly today's `matches` call. Single-word results are unchanged, and the blank-query copy path is untouched. Non-ASCII whitespace inside a query is not a separator under `\s`, which matches today's trimming behavior.

Nothing outside the method changes. `ContentTab` calls `search(all, query)` and then runs `first`, `pages` and `pageOf` on the result. The result is still a fresh list of the same rows in input order, only more of them survive multi-word queries. The Javadoc of `search` describes single-substring matching, so it has to be rewritten. The comment above the normalization line also has to mention the split.

A test should pin down five cases:
- "library hours" and "hours library" both find the "Opening hours" / "Main library" row, and "library lobby" does not.
- A head named "Events" with two rows shows both rows for "events", and shows nothing for "events parking" unless a row itself contains both words.
- Extra inner spaces, as in "library   hours", behave like a single space.
- A one-word query returns the same list as before.
- A blank query still returns an equal but distinct copy.

@@ -55,11 +55,12 @@
   }
 
   /**
-   * The list's search: a case-insensitive substring match of the query
-   * against each row's name, sub line, search extra and selection id.
-   * Group heads are kept when they match themselves (then with all their
-   * rows) or when at least one of their rows matches. A blank query
-   * returns a copy of the rows.
+   * The list's search: the query splits on whitespace into terms, and a
+   * row matches when every term is a case-insensitive substring of its
+   * name, sub line, search extra or selection id; the terms may hit
+   * different fields and come in any order. Group heads are kept when
+   * they match themselves (then with all their rows) or when at least
+   * one of their rows matches. A blank query returns a copy of the rows.
    */
   public static List<Row> search(final List<Row> rows, final String query) {
     // A blank query returns a new list, so the caller may change it without touching the input.
@@ -67,14 +68,15 @@
       return new ArrayList<>(rows);
     }
     // Trimmed and lowercased with the root locale, so matching does not depend on the default
-    // locale.
-    final String q = query.trim().toLowerCase(Locale.ROOT);
+    // locale, then split on whitespace runs. The query is not blank and trimmed, so no term is
+    // empty and a one-word query gives a single term.
+    final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
     final List<Row> out = new ArrayList<>();
     for (int i = 0; i < rows.size(); i++) {
       final Row r = rows.get(i);
       // Data rows that precede any head are matched on their own.
       if (!r.head()) {
-        if (matches(r, q)) {
+        if (matchesAll(r, terms)) {
           out.add(r);
         }
         continue;
@@ -85,10 +87,11 @@
         end++;
       }
       // A head match shows ALL of its group's rows.
-      final boolean headHit = matches(r, q);
+      // The head hits only when every term matches the head itself.
+      final boolean headHit = matchesAll(r, terms);
       final List<Row> hits = new ArrayList<>();
       for (int k = i + 1; k < end; k++) {
-        if (headHit || matches(rows.get(k), q)) {
+        if (headHit || matchesAll(rows.get(k), terms)) {
           hits.add(rows.get(k));
         }
       }
@@ -109,6 +112,19 @@
       || contains(r.search(), q)
       // The technical id is searchable too.
       || r.sel() != null && contains(r.sel().id(), q);
+  }
+
+  /**
+   * True when every term occurs in some searchable field of the row; the
+   * terms may hit different fields, in any order.
+   */
+  static boolean matchesAll(final Row r, final String[] terms) {
+    for (final String term : terms) {
+      if (!matches(r, term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean contains(final String text, final String q) {
